Several supply tests check that something does not happen: a quickly typed post search lists no post twice, a declined quote sends no offer, a wrong SMS code is refused, and a post without a project is not published. These checks can pass while the app's late work is still waiting on the main looper, so a real duplicate or stray request would go unnoticed. Each of the four should look only after the app has had about a second to run, with replies that arrive in that time actually delivered. No existing check may be dropped or loosened.

The weak point is idleFor. It calls idle once, which moves the main looper's clock on by 20 ms and runs whatever is due, and only then sleeps for the requested number of milliseconds. Nothing runs the looper after that sleep. A reply that a backend thread hands over during the sleep is therefore queued when idleFor returns, and it stays queued until some later call pumps the looper again.

Inside waitUntil this order does no harm, because the loop comes round again and the next idle delivers what arrived. The trouble starts where a test calls idleFor directly and then asserts that nothing more happened. The quick-typing search is the clearest case: it waits for at least the expected number of posts, calls idleFor(1000) so that a late reply can land, and compares the size exactly. The one thing that pause is meant to let through is the one thing it leaves undelivered.

Take a backend that answers two posts for the keyword, and suppose the replies to both keystrokes are each appended to the list. The first reply brings the size to 2, so the wait ends. The second arrives 300 ms into the sleep and is queued. Under the present lines the adapter still holds 2, assertEquals(2, 2) passes, and the duplicate is missed. If the app runs on in short rounds for a second instead, the second reply is delivered, the adapter holds 4, and the comparison fails as it should.

A search held back by a delay is missed for a second reason. The looper's clock only moves when the test moves it, assuming Robolectric's usual paused looper, and idleFor(1000) moves it by 20 ms, not by 1000. A search posted with a delay of 400 ms would still be pending after a real second of sleeping. With fifty rounds of 20 ms the looper's clock and the wall clock each move on by at least a second, so delayed posts and network replies both get their turn.

The declined quote is weaker still. After the negative button it calls idle once, 20 ms of looper time with no real waiting, and then reads the item's offer status from the backend. If declining wrongly sent the offer, that request would race the test's own query, and an empty status could simply mean that the query won. The same pause belongs there, ahead of both the sheet check and the status check, since either could change once such an offer is answered.

The wrong-code and missing-project tests already loop in short rounds, fifty and twenty of them, so they come much closer. Each still ends on a sleep, so anything arriving during the last 20 ms is left queued when result is checked. They also spell out their own waiting with different lengths. I want all four to share one helper, settle, which runs fifty rounds and then calls idle once more to deliver what the last sleep let in. For the missing-project test this raises the wait from about 400 ms to about a second, which is reasonable for a check whose whole value lies in having waited long enough.

The smallest alternative is to put a second idle at the end of idleFor. That would deliver a reply that came in during the sleep, but the clock would still have moved only 40 ms over idleFor(1000), and work needing a reply, then a post, then another reply would get a single step. Moving the looper by the full second in one go before sleeping is no better, since the replies arrive afterwards. Alternating short steps is what waitUntil already relies on, so I follow that pattern.

The parameter of idleFor is what invites the mistake, because idleFor(1000) reads as if the looper ran for a second. Once the direct calls are gone, every remaining caller wants 20 ms, so I make it a plain round called pump, with the sleep fixed to the same length as the looper step. waitUntil keeps its 15 s limit, its polling rhythm and its final check. The helper is private, so no other class can depend on the old name. The opening comment of the file lists the pumping helpers the tests use, so it has to name settle and no longer idleFor.

There are limits. A second is still a fixed period, and an app that took longer to misbehave would slip through; no finite wait can prove that nothing ever happens. These tests also cannot stop as soon as a condition holds, because the expected outcome is no change at all, so each pays the full second. I accept that for four tests, and the helper's comment should send anyone waiting for a positive outcome to waitUntil.

What the tests should pin down does not change. The search still demands the exact number of posts, the quote sheet must still be added with an empty offer status, the refused code must leave result null and the screen unfinished, and the publish must leave result null and the seller's list empty. Each now speaks about the state after late work has run. If one of them starts to fail, the likely reading is a real fault in the app that the old pause was hiding, and the assertion should stand.

@@ -4,7 +4,7 @@
  * keeps the newest backend session, so that the test's own HTTP calls act as the same seller.
  * Screens are opened through supply.Component CC actions by open, which stores the action's
  * asynchronous CCResult in result, while next builds each started activity. Tests then tap views,
- * pump the main looper through waitUntil, idle and idleFor, lay lists out by hand with laidOut
+ * pump the main looper through waitUntil, settle and idle, lay lists out by hand with laidOut
  * before reading rows, and check the outcome by querying the backend's demand endpoints through
  * request.
  */
@@ -207,10 +207,12 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("周");
         ((EditText) search.findViewById(R.id.et_search)).setText("周末");
         RecyclerView found = search.findViewById(R.id.rv_layout);
-        // Waits until at least as many posts as expected have arrived, then idles a full second
-        // more so that any late reply can land.
+        // Waits until at least as many posts as expected have arrived; the reply to the first
+        // keystroke alone may bring that many.
         waitUntil("posts found", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() >= posts);
-        idleFor(1000);
+        // Then the app runs on, so that a search still held back or a reply still on its way
+        // reaches the list before the count, not after it.
+        settle();
         // An exact match means that no reply was added twice, so each post is listed once.
         assertEquals(posts, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
     }
@@ -515,9 +517,10 @@
         DialogFragment sheet = offer(detail, "300");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // Declining with the negative button must leave the quote sheet open.
+        // Declining with the negative button must leave the quote sheet open. An offer sent all the
+        // same would need time to reach the backend, so both checks wait for the app to settle.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        settle();
         assertTrue(sheet.isAdded());
         // An empty offer status means that no offer reached the backend.
         assertEquals("", bidItem(id).get("bidInvitationItemOfferStatus").getAsString());
@@ -534,9 +537,9 @@
         String wrong = SupplyEndpoints.smsCode(start.backend, "13900000003").equals("000000") ? "111111" : "000000";
         ((EditText) modify.findViewById(R.id.et_code)).setText(wrong);
         modify.findViewById(R.id.tv_submit).performClick();
-        // Fifty rounds, each advancing the looper 20 ms and sleeping 20 ms, give a reply time to
-        // arrive before the checks.
-        for (int i = 0; i < 50; i++) idleFor(20);
+        // The backend's answer to the wrong code must have arrived and been handled before the
+        // checks.
+        settle();
         // No result and an unfinished screen show that the wrong code was refused.
         assertNull(result);
         assertFalse(modify.isFinishing());
@@ -549,9 +552,9 @@
         ((RadioButton) publish.findViewById(R.id.rb_left)).setChecked(true);
         ((EditText) publish.findViewById(R.id.et_content)).setText("求票");
         publish.findViewById(R.id.tv_submit).performClick();
-        // Twenty rounds of looper and sleep leave time for any request before the backend is
-        // checked.
-        for (int i = 0; i < 20; i++) idleFor(20);
+        // A post sent without a project would need time to reach the backend before the seller's
+        // list is read.
+        settle();
         assertNull(result);
         // The seller's own post list stays empty.
         assertEquals(0, count("/demands?sellerId=000&length=20&offset=0"));
@@ -723,16 +726,30 @@
         // The 15 s limit is wall clock time, and the condition is checked once more at the end so
         // the message shows only on a real failure.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) idleFor(20);
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) pump();
         assertTrue(what, condition.getAsBoolean());
     }
 
-    private static void idleFor(long ms) {
+    /**
+     * Lets the app run on for a second, for the checks that nothing more happens: a late reply or a
+     * delayed post must have had its turn on the main looper before a test can say that it changed
+     * nothing. To wait for something that does happen, use waitUntil.
+     */
+    private static void settle() {
+        // Fifty rounds of 20 ms move the looper's clock and the wall clock on by a second each, so
+        // delayed posts and the backend's replies both come through.
+        for (int i = 0; i < 50; i++) pump();
+        // Each round ends asleep; what arrived during the last one is still queued and runs here.
+        idle();
+    }
+
+    /** One round of waiting: 20 ms on the main looper's clock, then 20 ms of real time. */
+    private static void pump() {
         // Runs the looper, then sleeps for real, so replies from the backend's own threads have
-        // time to arrive.
+        // time to arrive. They are handled only when the looper runs again, in the next round.
         idle();
         try {
-            Thread.sleep(ms);
+            Thread.sleep(20);
         } catch (InterruptedException e) {
             // An interruption fails the test instead of being swallowed.
             throw new AssertionError(e);
